The clock checks, the methods that throw a wrapped failure and the loops of ten empty steps are each copied out in full in every method, so any correction has to be repeated by hand. The clock checks also read the clock again for each condition, so one message can rest on readings that disagree. Write each of these behaviours once, and have a clock check judge a single pair of readings, even where that changes which message appears. Public method names, message texts and exception types stay; an extra stack trace frame is acceptable.

Three behaviours here exist as copies. compareWallClock and checkClockAdvance hold the same chain of conditions, wrapFailure, rethrowAsRuntime and rethrowAgain hold the same try and catch, and seven methods from idleSpin to repeatTen hold the same empty loop. The header even states the rule that leads to this: no method calls another. Nothing ties the copies together, so a correction to one leaves the others as they are.

The clock checks show why that matters, because their chain has a real flaw. It saves currentTime, then calls System.currentTimeMillis once for the less-than test and again for the equality test. If neither matches, it falls to the else branch and says time moves forward. That last answer is reached by elimination, and the two eliminations rest on different readings.

Take a saved value of 1000, a first read of 1000 and a second read of 999, which happens if the clock is set back between the last two reads. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward" although the last reading is lower than the saved one and no reading is higher. No single pair of readings supports that message.

With one later reading the same clock gives a saved 1000 and a later 1000, and the answer is "Time stood still!", which is true of that pair. If the setback falls between the two readings instead, the pair is 1000 and 999 and the message is "Time travelling, woo hoo!". A setback after the second reading goes unseen, which is fair for a check that has already finished looking.

There is an ordinary case where the output shifts too. With a saved 1000, a first read of 1000 and a second read of 1001, the present chain prints the forward message, and the existing comment uses exactly that as its example. Judging only 1000 against 1000 prints that time stood still. So a check that straddles a millisecond tick can now answer differently. I accept that, because the message then describes two readings that were really compared, but the comment's example has to be replaced.

For the shape of the clock code, I want the judgement to receive its readings as arguments. printClockMovement takes earlier and later and keeps the existing three branches and texts. Each public check takes its first reading into currentTime and passes a second one in the call. The alternative is a helper that reads the clock itself, which would be slightly shorter at the two call sites, but then no test could choose the values, and the setback branch could only be reached by changing the machine's clock.

I leave printClockMovement at package level and static for that reason. It needs no instance state, and a test in the same package can call it directly. It does not become part of the public surface, so I am not promising it to callers elsewhere. The comparisons stay as plain less-than and equality on long values, not a subtraction, so extreme readings cannot overflow into the wrong branch.

The wrap methods throw a checked Exception with message Failed only to catch it at once and put it inside a RuntimeException. The try and catch add nothing, since the cause can be constructed and handed over directly. newWrappedFailure does that and returns the RuntimeException, and each public method throws what it gets back. Returning instead of throwing inside the helper keeps the throw statement in each public method, where a reader can see that it never returns normally.

What a caller catches is the same: a RuntimeException whose cause is an Exception with message Failed, and whose own message is still derived from that cause. The one visible difference is in the stack trace. Today both exceptions are created in the public method, so that method is the top frame. Afterwards newWrappedFailure is on top and the public method sits just below it. Code that reads only the first frame would notice, though I think that is unlikely.

For the loops, runEmptySteps holds the single loop from 0 to 9 and all seven public methods call it. I could have let cycleTen and the rest call idleSpin, which needs no new method. But idleSpin is public and can be overridden, so a subclass that changes it would silently change six other methods as well. A private static helper avoids that, and the same argument rules out routing the wrap methods through wrapFailure.

I keep every public method, even where two of them now have identical one-line bodies. Their names are probably relied on elsewhere, and removing or deprecating any of them is a separate decision that would have to start with a check of who calls what. This work is about where each behaviour is defined, not about how many names lead to it.

I also leave alone the methods that print Hello and the ones that return a new Date. By the header's account they do a single thing each, so sending them through a helper would replace one short statement with another and add a hop for the reader. The gain comes only where a copy has branches, a loop or several statements that can drift apart.

Several comments become false and need attention. The header must stop saying that no method calls another, and it should say that the public static methods print Hello, since the new helpers are static and do other work. The description of compareWallClock must describe one pair of readings with examples that hold. The note about i running from 0 to 9 belongs with the loop itself, so it moves to runEmptySteps, and idleSpin gets a line of its own.

Tests should pin the judgement first: printClockMovement with 1000 and 999 prints the time travel message, 1000 and 1000 prints that time stood still, and 1000 and 1001 prints the forward message, with standard output captured for the comparison. For both public checks, asserting that exactly one of the three texts appears is as much as a live clock allows. For the three wrap methods, a test should expect a RuntimeException whose cause is an Exception with message Failed. The loop methods have no result to check beyond returning.

@@ -1,8 +1,9 @@
 /*
- * Holds clock helpers with no fields or shared state. Static methods print Hello, Date methods
- * return a new Date built at the call, and clock checks compare two System.currentTimeMillis
- * readings and print one of three messages. Wrap methods throw a RuntimeException around a checked
- * Exception, and loop methods run ten empty steps. No method calls another.
+ * Holds clock helpers with no fields or shared state. Public static methods print Hello, and Date
+ * methods return a new Date built at the call. Clock checks compare two System.currentTimeMillis
+ * readings and print one of three messages, wrap methods throw a RuntimeException around a checked
+ * Exception, and loop methods run ten empty steps. Each of these last three behaviours is written
+ * once, in a helper that the public methods of that kind call.
  */
 package com.kk.game.booster.lite.guarde.screens;
 
@@ -22,18 +23,24 @@
 	}
 
 	/**
-	 * Each condition reads the clock afresh. Example: saved 1000, first read 1000 (not less),
-	 * second read 1001 (not equal), so it prints the forward message.
+	 * Takes two readings and judges that one pair. Example: 1000 then 1001 prints the forward
+	 * message, and 1000 then 999 prints the time travel message.
 	 */
 	public void compareWallClock() {
 		// Get the current time in ms
 		long currentTime = System.currentTimeMillis();
+		printClockMovement(currentTime, System.currentTimeMillis());
+	}
 
+	/**
+	 * Both readings are in ms, given in the order they were taken.
+	 */
+	static void printClockMovement(long earlier, long later) {
 		// Prints out a message.
-		if (System.currentTimeMillis() < currentTime) {
+		if (later < earlier) {
 			// Reached only if the wall clock is set back between reads.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -49,38 +56,42 @@
 	}
 
 	/**
-	 * Always throws. The caught Exception, message Failed, becomes the RuntimeException's cause,
+	 * Always throws. An Exception, message Failed, becomes the RuntimeException's cause,
 	 * so callers never return normally.
 	 */
 	public void wrapFailure() {
-		try {
-			// This will cause an exception
-			throw new Exception("Failed");
-		} catch (Exception x) {
-			throw new RuntimeException(x);
-		}
+		throw newWrappedFailure();
 	}
 
 	public void rethrowAsRuntime() {
-		try {
-			// This will cause an exception
-			throw new Exception("Failed");
-		} catch (Exception x) {
-			throw new RuntimeException(x);
-		}
+		throw newWrappedFailure();
+	}
+
+	/**
+	 * Builds the exception and leaves the throw to the caller, so that each wrap method visibly
+	 * ends in a throw.
+	 */
+	private static RuntimeException newWrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Runs the ten empty steps and returns.
+	 */
+	public void idleSpin() {
+		runEmptySteps();
 	}
 
 	/**
 	 * i runs from 0 to 9, and the empty body changes no state.
 	 */
-	public void idleSpin() {
+	private static void runEmptySteps() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 
 	public void cycleTen() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptySteps();
 	}
 
 	public Date dateNow() {
@@ -96,51 +107,33 @@
 	}
 
 	public void stepLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptySteps();
 	}
 
 	public void emptyLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptySteps();
 	}
 
 	public void rethrowAgain() {
-		try {
-			// This will cause an exception
-			throw new Exception("Failed");
-		} catch (Exception x) {
-			throw new RuntimeException(x);
-		}
+		throw newWrappedFailure();
 	}
 
 	public void countIdle() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptySteps();
 	}
 
 	public void spinWait() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptySteps();
 	}
 
 	public void repeatTen() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptySteps();
 	}
 
 	public void checkClockAdvance() {
 		// Get the current time in ms
 		long currentTime = System.currentTimeMillis();
-
-		// Prints out a message.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(currentTime, System.currentTimeMillis());
 	}
 
 }
